The exhibition tests cover mostly one case per feature. The list test clicks only the third row. The page link test uses only type 2. The unknown-exhibition test covers only the detail type. Token refresh and store refusal are checked for the list but not for the pages. Nothing runs the list link for a member, and nothing runs the page link for a non-member.

The tests should cover:
- every visible row of the list,
- every page type, both as a link and for an unknown exhibition,
- the pages' handling of expired tokens and refused stores,
- both link gates.

This matters because a regression in any uncovered type or row passes today.

The list test builds a member's home, clicks the exhibitions tile, builds the list from the intent that click starts, and checks that three rows are there. It then clicks only the banner of the third row (position 2) and checks that the page intent carries id 4, type 3 and the store. The first two rows could open the wrong exhibition, or carry the wrong type, and the test would still pass. Its name promises that the list shows the exhibitions of the member's level. The only check behind that is a count, so nothing tells which exhibition was left out.

The page tests launch exhibition 1 as type 1, exhibition 2 as type 2 and exhibition 4 as type 3. That points to one plausible mapping: the visible rows are probably 1, 2 and 4, and 3 is the one above a level-0 member. I want the list test to click each of the three rows in turn. Each click should start a page whose id and type match that row, with the store. For inputs, position 0 should give id 1 and type 1, position 1 should give id 2 and type 2, and position 2 should give id 4 and type 3. Today only the last of these is asserted.

I run the clicks in a loop over two small arrays, ids and types. Three copies of the click block would hide the pattern. The row helper measures and lays out the recycler again on each call, so calling it three times is harmless. The next helper consumes intents up to the match, so each iteration starts from what the previous click left behind. I also assert that each click found a page. Without that, a missing intent would show up as a NullPointerException rather than a named failure.

The page-link test does the same thing with one example. It sends an exhibitionpage link with exid 2 and type 2 and checks that the id and type come back. A link parser that always fell back to type 2, or that dropped the type, would pass. I turn it into a loop over the same three pairs (1/1, 2/2, 4/3), each sent as a link. Each page intent must repeat both values. It must also carry the store, which the current test never checks on the page intent although the list test does.

One thing needs care with several links in a row: the deeplink tool keeps a static pending link, which tearDown clears. A member with a token should have the link run at once. Still, I clear the pending link after each iteration, the same way tearDown does, so a leftover link cannot make a later iteration pass for the wrong reason.

The list is only ever opened for a member through the tile or through its companion launch method. The list link is exercised only through the non-member test, where it ends at activation. I add a member test that sends the exhibitionlist link directly. That test checks that the list intent carries the store, builds the list from that intent, and expects the same three rows as the tile.

The reverse case also needs a test. The exhibitionpage link is never sent without a member. I add a test that builds home without signIn, sends a page link, and expects activation to be the last started screen. Because lastStarted keeps only the newest intent, a page started after activation would make the assertion fail. That catches the page link bypassing the gate.

The list test for token expiry shows that the list refreshes an expired token and asks again. It also shows that an unknown store (the 1140 refusal) leaves the list empty. The pages share the REST client with the list, but nothing checks that a page survives an expired token or stays empty for a refused store. I add a test that expires tokens and then opens the type 2 page. It expects the title 藝術特展 and a body containing 藝術家作品, which can only arrive after the refresh.

That test then opens the same exhibition for store S9. The title should be empty and the WebView should never get data with a base URL. Last, it opens the type 1 page for S9 and expects both recyclers, rvMainProduct and rvProduct, to hold zero items.

I do not test the retry view on the pages. I am not sure the page layouts have one, and the list already covers that path. I also leave the server state as it is, since removing exhibitions is how the list test forces a failure, and that belongs to the list.

To launch a page for another store, the page helper needs the store as an argument. I add a three-argument page(id, type, store) that does the launch. The existing two-argument page(id, type) delegates to it with SELLER, so every current call site keeps its meaning. The comment about converting the id to a string moves with the launch call, where it still applies.

The unknown-exhibition test checks only type 2: an empty title and no loaded body. I extend it to id 99 with type 1 and type 3. For type 1, both product recyclers should be empty. For type 3, the web page's URL comes from the server's answer; the detail test expects baseUrl plus /web/ex4 for exhibition 4. An unknown id should therefore leave getLastLoadedUrl null. This pins down that a page type which misses its data does not load some default page.

Some expectations are inferences from the stub server's data rather than facts I can read in these tests. These are the order of the rows, that exhibition 3 is the hidden one, that S9 is refused for pages as it is for the list, and that a non-member's page link goes to activation. Each one is stated in a comment next to the assertion. If the server data or the gate works differently, the failure message points at that comment.

No existing check is loosened. The list test still checks its count and the third row's id 4, type 3 and store. The page-link test still checks id 2 and type 2. The unknown-page test still checks its empty title and missing body. The class header's description still fits, since the new tests either launch through the companion methods from a bare Activity or run links through DeeplinkTool.

@@ -118,13 +118,19 @@
         ExhibitionEventsActivity list = list();
         RecyclerView rv = list.findViewById(R.id.rvBannerList);
         assertEquals("a level-0 member sees three of the four", 3, rv.getAdapter().getItemCount());
-        // Clicking the banner image in the third row starts that exhibition's page with its id,
-        // type and store.
-        row(rv, 2).findViewById(R.id.iv_banner).performClick();
-        Intent page = next(ExhibitionEventPageActivity.class.getName());
-        assertEquals(4, page.getIntExtra("KEY_BANNER_ID", 0));
-        assertEquals(3, page.getIntExtra("KEY_BANNER_TYPE", 0));
-        assertEquals(SELLER, page.getStringExtra("KEY_SELLER_GUID"));
+        // Clicking the banner image in each row starts that exhibition's page with its id, type
+        // and store. Exhibition 3 is the one above the member's level, so the rows hold 1, 2
+        // and 4, each with the type of its page.
+        int[] ids = {1, 2, 4};
+        int[] types = {1, 2, 3};
+        for (int position = 0; position < ids.length; position++) {
+            row(rv, position).findViewById(R.id.iv_banner).performClick();
+            Intent page = next(ExhibitionEventPageActivity.class.getName());
+            assertNotNull("row " + position + " opens a page", page);
+            assertEquals(ids[position], page.getIntExtra("KEY_BANNER_ID", 0));
+            assertEquals(types[position], page.getIntExtra("KEY_BANNER_TYPE", 0));
+            assertEquals(SELLER, page.getStringExtra("KEY_SELLER_GUID"));
+        }
     }
 
     @Test
@@ -150,6 +156,26 @@
     }
 
     @Test
+    public void pagesRefreshAnExpiredTokenAndStayEmptyForARefusedStore() throws Exception {
+        token();
+        // As for the list, the first page request is refused for the expired token, so the
+        // detail shows only after the app refreshes its token and asks again.
+        host.server.expireTokens();
+        ExhibitionEventPageActivity detail = page(2, 2);
+        assertEquals("the app got a new ticket and asked again", "藝術特展", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("藝術家作品"));
+        // The same exhibition under an unknown store is refused: the title stays empty and no
+        // body is loaded.
+        ExhibitionEventPageActivity refused = page(2, 2, "S9");
+        assertEquals("", ((TextView) refused.findViewById(R.id.tvTitle)).getText().toString());
+        assertNull(shadowOf((WebView) refused.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // A refused product-list page shows neither the top deals nor the category rows.
+        ExhibitionEventPageActivity products = page(1, 1, "S9");
+        assertEquals(0, ((RecyclerView) products.findViewById(R.id.rvMainProduct)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) products.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void exhibitionLinkWithoutLoginAsksToLogIn() throws Exception {
         // No signIn here, so home is built for a non-member.
         FragmentActivity main = Robolectric.buildActivity(CysarioMainActivity.class).setup().get();
@@ -168,6 +194,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1);
         assertEquals(GuideActivity.class.getName(), lastStarted());
+    }
+
+    @Test
+    public void exhibitionPageLinkWithoutLoginGoesToActivation() throws Exception {
+        // No signIn here either, so the page link meets a non-member.
+        FragmentActivity main = Robolectric.buildActivity(CysarioMainActivity.class).setup().get();
+        AppHost.settle(2);
+        DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/exhibitionpage?store=" + SELLER + "&exid=2&type=2", false);
+        AppHost.settle(2);
+        // The page link passes the same gate as the list link: activation is the last screen
+        // started, so the page was not opened after it.
+        assertEquals("a non-member goes to activation first", ActivateActivity.class.getName(), lastStarted());
     }
 
     /** J53 type 1: the deals of the exhibition; a deal opens its product detail, the two rows their sub pages. */
@@ -215,14 +253,40 @@
         AppHost.settle(3);
         // Drains what home started, so next finds only the page that the link opens.
         while (shadowOf(host.app).getNextStartedActivity() != null) { }
-        // The link carries the store, the exhibition id and type 2; the page intent must repeat
-        // the id and type.
-        DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/exhibitionpage?store=" + SELLER + "&exid=2&type=2", false);
-        AppHost.settle(2);
-        Intent page = next(ExhibitionEventPageActivity.class.getName());
-        assertNotNull(page);
-        assertEquals(2, page.getIntExtra("KEY_BANNER_ID", 0));
-        assertEquals(2, page.getIntExtra("KEY_BANNER_TYPE", 0));
+        // Each link carries the store, an exhibition id and its type; the page intent must
+        // repeat all three, whichever of the three page types the link names.
+        int[] ids = {1, 2, 4};
+        int[] types = {1, 2, 3};
+        for (int n = 0; n < ids.length; n++) {
+            DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/exhibitionpage?store=" + SELLER + "&exid=" + ids[n] + "&type=" + types[n], false);
+            AppHost.settle(2);
+            Intent page = next(ExhibitionEventPageActivity.class.getName());
+            assertNotNull("a type " + types[n] + " link opens its page", page);
+            assertEquals(ids[n], page.getIntExtra("KEY_BANNER_ID", 0));
+            assertEquals(types[n], page.getIntExtra("KEY_BANNER_TYPE", 0));
+            assertEquals(SELLER, page.getStringExtra("KEY_SELLER_GUID"));
+            // Clears any pending link, as tearDown does, so the next link starts clean.
+            DeeplinkTool.Companion.removeDeeplinkData();
+        }
+    }
+
+    @Test
+    public void exhibitionListLinkOpensTheListOfItsStoreForAMember() throws Exception {
+        token();
+        // Home is built after token, so the link meets a member with a token.
+        FragmentActivity main = Robolectric.buildActivity(CysarioMainActivity.class).setup().get();
+        AppHost.settle(3);
+        // Drains what home started, so next finds only the list that the link opens.
+        while (shadowOf(host.app).getNextStartedActivity() != null) { }
+        // The list link that sends a non-member to activation opens the list for a member.
+        DeeplinkTool.Companion.doDeeplink(main, "skmpark://app.example/exhibitionlist?store=" + SELLER, false);
+        AppHost.settle(2);
+        Intent events = next(ExhibitionEventsActivity.class.getName());
+        assertNotNull("the link opens the exhibition list", events);
+        assertEquals(SELLER, events.getStringExtra("KEY_SELLER_GUID"));
+        ExhibitionEventsActivity list = Robolectric.buildActivity(ExhibitionEventsActivity.class, events).setup().get();
+        AppHost.settle(3);
+        assertEquals("the same three exhibitions as the tile shows", 3, ((RecyclerView) list.findViewById(R.id.rvBannerList)).getAdapter().getItemCount());
     }
 
     /** J53 type 2: title, place, dates and the HTML body; type 3: the event's web page. */
@@ -256,6 +320,13 @@
         assertEquals("", ((TextView) page.findViewById(R.id.tvTitle)).getText().toString());
         // No body was ever loaded as data, and the title stays empty.
         assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadDataWithBaseURL());
+        // The same unknown id with the product-list type shows no deals in either list.
+        ExhibitionEventPageActivity products = page(99, 1);
+        assertEquals(0, ((RecyclerView) products.findViewById(R.id.rvMainProduct)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) products.findViewById(R.id.rvProduct)).getAdapter().getItemCount());
+        // With the web type the server gives no page url, so the view loads nothing.
+        ExhibitionEventPageActivity web = page(99, 3);
+        assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** A signed-in member with a REST token, got as the app refreshes one. */
@@ -280,9 +351,14 @@
     }
 
     private ExhibitionEventPageActivity page(int id, int type) throws Exception {
+        return page(id, type, SELLER);
+    }
+
+    /** The page of an exhibition, launched for the given store. */
+    private ExhibitionEventPageActivity page(int id, int type, String store) throws Exception {
         // The launch method takes the id as a string, so the int is converted.
         return open(ExhibitionEventPageActivity.class,
-                () -> ExhibitionEventPageActivity.Companion.launchBannerPage(from(), String.valueOf(id), type, SELLER));
+                () -> ExhibitionEventPageActivity.Companion.launchBannerPage(from(), String.valueOf(id), type, store));
     }
 
     /** A screen to launch from. */
